The splash ad countdown keeps running when the app goes to the background. If the user presses Home or switches apps while the ad is showing, the progress still runs out and Main2Activity opens unseen. The user never sees the ad they were counted for, and on return they land somewhere they did not choose. The short 500 ms hand-offs have the same problem: the guide screen or the main screen opens in the background. The countdown and every automatic screen switch should wait while the splash is not in the foreground, and carry on when the user comes back.

Today the countdown is a plain background thread started in updateUI. Every 100 ms it adds 3 to progress, pushes the value to roundProgressBar and sleeps. Once progress passes 100 it calls enter2Main(null), unless isSubThread has been cleared by a click. Nothing in that loop knows whether the activity is visible. The two other automatic exits work the same way: the 500 ms handler.postDelayed in initData that opens IndexActivity, and the one in direct2Main that opens Main2Activity. Each fires on a clock and then calls openActivity and finish, whatever the lifecycle state.

The cause is simply that the splash has no notion of being paused. It overrides onDestroy and onKeyDown, so it already shapes its lifecycle by hand. But there is no onPause or onResume, and none of the timing code checks anything of the kind. The feature is to give the splash a paused state and make every automatic exit respect it.

Take an example. The ad loads, and the user presses Home after 15 ticks, with progress at 45. Today the thread keeps adding 3 every 100 ms and reaches 102 after 19 more ticks, about 1.9 s later. It then calls enter2Main(null) while the app is in the background, so the ad is lost. With the change, progress stays at 45 for as long as the splash is paused. When the user returns, the same 19 ticks run in the foreground and then Main2Activity opens. The user sees the full 34 ticks, about 3.4 s, of ad time in total.

A second example covers the offline path. direct2Main posts its runnable with a 500 ms delay. If the user leaves after 200 ms, today the runnable fires at 500 ms and opens Main2Activity in the background. With the change, the runnable still fires on schedule, sees that the splash is paused and stores itself as the pending jump. onResume posts it again, and it opens Main2Activity then. The IndexActivity hand-off in initData behaves the same way.

I add a volatile isPaused flag, set in onPause and cleared in onResume. It is volatile because the countdown thread reads it while the main thread writes it. In the loop, the increment and the setProgress call only happen when isPaused is false. The sleep happens every iteration either way, so a paused countdown just idles in 100 ms steps without burning the CPU. The loop condition itself is unchanged, so a click that sets progress to 200 still ends the loop after the current sleep, as before.

One edge needs its own handling: the countdown can pass 100 at the very moment the splash is paused. For that case I add a short wait after the loop that sleeps while isPaused and isSubThread are both true. After it, the existing isSubThread check decides whether to call enter2Main(null). The jump therefore still happens on the thread that makes it today. That keeps the click paths untouched, and keeps anything that drives this countdown in LaunchTest's splashWithAd setup on the same footing.

That wait creates a new risk: the splash could be destroyed while paused, and the thread would then sleep forever. So onDestroy now sets isSubThread to false and progress to 200, the same pair the click handlers use. That ends the main loop even while it is idling, skips the post-loop wait, and stops enter2Main from being called on a dead activity. For this to be seen reliably from the thread, isSubThread becomes volatile. Its name and its meaning for the clicks stay the same. I also update its doc comment and the one on progress, since both now name onDestroy as a writer.

For the two handler runnables I considered wrapping each body in a new helper that takes a Runnable. It is simpler for the runnable to check isPaused itself. If the splash is paused, it stores itself in a pendingJump field and returns; otherwise it opens its screen as today. onResume clears isPaused, takes pendingJump, resets the field and posts the runnable to the handler. It does not run the runnable directly, so the activity finishes its resume before a new screen starts. If the splash is paused again before the posted runnable runs, the runnable simply parks itself again. pendingJump is only touched on the main thread, so it does not need to be volatile.

I did not replace the thread with a handler-driven tick. That would fix more than this feature needs and would change which thread calls enter2Main and roundProgressBar.setProgress. It is a separate decision that should not ride along with pausing. For the same reason the timing stays as it is: steps of 3, a 100 ms sleep, the limit of 100 and the 500 ms delays are all unchanged.

Clicks need no change. They only reach the activity while it is in the foreground. When a click opens Main2Activity, it sets progress to 200 and isSubThread to false before finish. The onPause that follows finish therefore finds the loop already ending, and the post-loop wait exits at once because isSubThread is false. No second Main2Activity is opened.

A residual race remains: the thread may read isPaused as false just before onPause runs, and then call enter2Main a moment later. That window is one loop step at most, and the main screen opening then is no worse than today. I accept it rather than add locking to a splash screen.

The header comment of the file describes the flow, and the comment above the loop says the countdown lasts about 3.4 seconds. Both now have to state that the time counts only while the splash is in the foreground and that hand-offs wait for onResume. I rewrite those comments, and the one in direct2Main that explains the 500 ms delay.

A test should pin down that, with the ad showing, pausing the activity freezes progress and no Main2Activity is started. After resuming, the countdown should continue from the frozen value and end in Main2Activity with no bean. Another test should show that when the direct2Main delay elapses during a pause, nothing starts until onResume, and exactly one Main2Activity starts after it. A third should check that destroying the splash while paused lets the countdown thread end without starting anything.

The first-launch path deserves the same check: pausing within the 500 ms before IndexActivity opens should defer IndexActivity until the splash resumes. The default "states" value of 0 still sends the user there, as today.

@@ -5,6 +5,10 @@
  * without one, Main2Activity opens after 500 ms. When an image arrives, a background thread
  * advances the round progress bar and opens Main2Activity once progress passes 100, unless a click
  * has already taken over by setting isSubThread to false.
+ *
+ * All of this waits while the splash is in the background: the countdown stops advancing between
+ * onPause and onResume, and a delayed hand-off that comes due in that time is kept and run once
+ * the splash is back in the foreground.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -46,16 +50,26 @@
     private WelcomePresenter mPresenter;
     private ActiveBean activeBean;
     /**
-     * progress is written by the click handler and read by the progress thread. Setting it to 200,
-     * above the loop's limit of 100, ends the loop early.
+     * progress is written by the click handler and by onDestroy, and read by the progress thread.
+     * Setting it to 200, above the loop's limit of 100, ends the loop early.
      */
     private int progress = 0;
     private Handler handler = new Handler();
     /**
-     * Stays true unless a click has already opened the main screen. The progress thread checks it
-     * before opening Main2Activity itself.
-     */
-    private boolean isSubThread = true;
+     * Stays true unless a click has already opened the main screen or the splash is destroyed. The
+     * progress thread checks it before opening Main2Activity itself.
+     */
+    private volatile boolean isSubThread = true;
+    /**
+     * True between onPause and onResume. While it is set the countdown does not advance and no
+     * screen is opened automatically.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * A delayed hand-off that came due while the splash was paused. onResume posts it again.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingJump;
 
 
     @Override
@@ -119,6 +133,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // In the background the hand-off is kept for onResume instead of opening
+                    // the guide unseen.
+                    if (isPaused) {
+                        pendingJump = this;
+                        return;
+                    }
                     openActivity(IndexActivity.class);
                     finish();
                 }
@@ -131,6 +151,29 @@
         super.onDestroy();
         // Pairs with the attachView call in initData.
         mPresenter.detachView();
+        // Ends the progress thread, including a wait for a resume that will never come, without
+        // letting it open the main screen.
+        isSubThread = false;
+        progress = 200;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A hand-off that came due in the background runs now that the splash is visible again.
+        if (pendingJump != null) {
+            Runnable jump = pendingJump;
+            pendingJump = null;
+            handler.post(jump);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown and any delayed hand-off until the splash is back in front.
+        isPaused = true;
     }
 
     @Override
@@ -173,18 +216,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Steps of 3 every 100 ms: starting from 0, the loop runs 34 times up to 102,
-                    // about 3.4 seconds. A click that sets 200 ends it after the current sleep.
+                    // Steps of 3 every 100 ms: starting from 0, the loop advances 34 times up to
+                    // 102, about 3.4 seconds of foreground time. While the splash is paused the
+                    // loop only sleeps and progress keeps its value. A click or onDestroy that
+                    // sets 200 ends it after the current sleep.
                     while (progress <= 100) {
-                        // 模拟耗时任务
-                        progress += 3;
-                        roundProgressBar.setProgress(progress);
+                        if (!isPaused) {
+                            // 模拟耗时任务
+                            progress += 3;
+                            roundProgressBar.setProgress(progress);
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    // The countdown may run out just as the splash goes to the background; wait
+                    // for it to come back. onDestroy or a click ends this wait by clearing
+                    // isSubThread.
+                    while (isPaused && isSubThread) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     //在子线程结束的情况下跳转到主界面
                     if (isSubThread) {
                         // Passes null, so Main2Activity gets no bean when the countdown ends
@@ -219,12 +276,17 @@
      */
     private void direct2Main() {
         // The skip area is hidden and the image made unclickable so no click path can also open a
-        // screen during the 500 ms delay.
+        // screen during the 500 ms delay. If the delay ends while the splash is in the background,
+        // the hand-off waits for onResume.
         mClickAction.setVisibility(View.GONE);
         ivWelcome.setClickable(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isPaused) {
+                    pendingJump = this;
+                    return;
+                }
                 openActivity(Main2Activity.class);
                 finish();
             }
